Both size choosers only accept sizes whose long-to-short side ratio is within 0.1 of the requested ratio, and that limit is fixed. On devices with few supported sizes nothing may match, and the chooser then falls back to the widest size, ignoring the preferred height. Callers should be able to widen or tighten this tolerance, with 0.1 remaining the default.

Today `matchesRatio` divides the longer side of a `Camera.Size` by the shorter one, subtracts the requested `checkRatio` and accepts the size when `diff <= 0.1`. Both `choosePreviewSize` and `choosePictureSize` build their candidate lists from this check. When the list ends up empty, they return the last entry of the width-sorted list. So a device that offers only 4:3 sizes, asked for a 1.78 ratio, always gets its widest size, however far its height is from the preferred value. The only way to change that is to edit the literal.

I want the tolerance to be a property of the chooser. It should default to exactly today's value and be changeable through a setter, with a matching getter. I keep it as a `double` with a `DEFAULT_RATIO_TOLERANCE` of 0.1. The existing comparison is a float `diff` against the double literal `0.1`, and a float field holding `0.1f` would shift the bound very slightly. The alternative the code suggests is a tolerance parameter on both choose methods. That would duplicate the same plumbing in two long, parallel methods, and it would push every caller to pass the value. The existing calls to `choosePictureSize` and `choosePreviewSize` use three arguments and must keep compiling and returning the same sizes. A field on the singleton leaves those signatures alone.

Because the chooser is a shared singleton, the setting affects every caller and both choose methods at once. I mark the field `volatile` so a value set on one thread is seen by another. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN tolerance would make every `diff <= ratioTolerance` false and silently push every call into the widest-size fallback. Zero is allowed. It means only a float ratio exactly equal to `checkRatio` matches, which usually leaves the candidate list empty and triggers the same fallback. A very large value, even infinity, accepts every size, so the closest-height rule then applies across the whole list. That is a legitimate way to ignore the ratio. The inclusive bound stays, so a difference equal to the tolerance still matches.

Two examples, with target 1.78. A 1280x720 size gives about 1.7778, a diff of about 0.0022, and matches both under the fixed 0.1 and under any tolerance of at least that. A 1600x1200 size gives 1.3333, a diff of about 0.4467. Today, and with the default, it is rejected. After the tolerance is set to 0.5 it becomes a candidate and competes on height distance. The class header comment and the comment above the return in `matchesRatio` both state 0.1 as fixed, so both need to describe the configurable bound.

A test should check the following. A fresh instance reports 0.1 and keeps the old matching. Raising the tolerance lets a 4:3 size be picked for a 1.78 target when it is the only one offered with a close height. Negative and NaN inputs throw. A test that changes the setting must restore the default afterwards, since the singleton carries it to later tests.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera picture or preview size from a supported list, as a singleton sharing one width
  * comparator. Both choose methods sort the list in place by ascending width and keep sizes whose
- * long-to-short side ratio is within 0.1 of the target. From those they take the size whose height
+ * long-to-short side ratio is within a configurable tolerance (0.1 by default) of the target. From
+ * those they take the size whose height
  * is closest to the preferred value; if none match, they fall back to the widest size.
  */
 package com.code.tool.cameramodule;
@@ -20,6 +21,31 @@
 
     //分辨率比较器
     private SizeComparator sizeComparator = new SizeComparator();
+
+    //默认宽高比容差
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.1;
+
+    //宽高比容差, 单例共享, 对两个选择方法同时生效
+    private volatile double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+
+    /**
+     * 设置宽高比容差
+     *
+     * @param tolerance 允许的宽高比偏差(包含边界), 不能为负数或NaN
+     */
+    public void setRatioTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("ratio tolerance must be non-negative: " + tolerance);
+        }
+        ratioTolerance = tolerance;
+    }
+
+    /**
+     * 获取宽高比容差
+     */
+    public double getRatioTolerance() {
+        return ratioTolerance;
+    }
 
     private PreviewSizeChooser() {
     }
@@ -139,8 +165,8 @@
         float diff = Math.abs(
                 (size.width > size.height ? (float) size.width / size.height : (float) size.height / size.width)
                         - checkRatio);
-        // The bound is inclusive: a difference of exactly 0.1 still matches.
-        return diff <= 0.1;
+        // The bound is inclusive: a difference equal to the tolerance (0.1 by default) still matches.
+        return diff <= ratioTolerance;
     }
 
     /**
